The recommended-houses block on the home page always shows at most four cards, two per row. On a wide screen each card takes almost half the width, with an image to match, and a host that wants a longer or denser block has no way to ask for one. Let the host pass, along with the block's other arguments, how many cards go in a row and how many cards are shown at most. Card size and spacing should follow the chosen row count. Hosts that pass neither, or a value below one, must get exactly today's layout.

The block's shape is fixed inside initView. The card width is the screen width less three 15dp gaps, divided by two, and the loop stops once i reaches 4. The test (i & 1) == 1 decides whether a card joins the current row or opens a new one. So "two per row" is spelled out in the width formula and again in the parity check, while "at most four" sits in the loop condition. None of these numbers comes from outside the class, so a host cannot influence them.

The fixed numbers suit a phone and fit badly elsewhere. Take a 2048 px wide screen at density 2, where dp(15) is 30. The present formula gives (2048 - 90) / 2 = 979 px per card, and the 3:2 image height is 979 * 2 / 3 = 652 px. Four such cards fill two tall rows, and a fifth or sixth house is never drawn, however much room there is. The need is a choice the host can make per block, not a different constant.

The fragment already receives its settings through a Bundle, with public keys such as HOUSE_MODULE_INDEX, so two more optional keys are the natural route. I add HOUSE_MODULE_COLUMNS for the cards in a row and HOUSE_MODULE_MAX_COUNT for the upper limit. Setters would be a second channel beside the arguments, and a host would have to call them at the right moment. New fields on GreatHouse would mix layout into a model that probably mirrors server data.

I also consider deriving the column count from the screen width inside the fragment. That would change what existing hosts see on wide screens without their asking, and it would put a threshold in this class that is hard to justify. An explicit argument keeps the decision with the code that knows the surrounding page, and that code can still look at the screen itself if it wants to.

HomeViewHolder builds its Bundle with only the module info and the index, passes it to the constructor and then to doOnArgumentsChanged. It must keep compiling and keep its layout. Both keys are therefore optional, with defaults of 2 and 4, and the constructor is left alone. The two new fields also start at those defaults, because initData returns early on a null Bundle and the layout still needs usable numbers then.

Values below one need a rule. The new row test is i % mColumns == 0, so a column count of zero would throw an ArithmeticException on the first card, and the width formula would divide by zero even earlier. A limit of zero would give an empty block, which a host achieves more clearly by not adding the fragment. I treat anything below one as "not set" and use the default, in a small helper that serves both keys so that the rule cannot drift between them.

The width formula generalises cleanly. A row of n cards has n - 1 gaps between cards plus one at each edge, so n + 1 gaps of 15dp in total. For n = 2 that is three gaps and a division by two, exactly the present expression, integer rounding included. On the 2048 px screen, three columns give (2048 - 120) / 3 = 642 px and an image height of 428 px. The card height still adds 82dp to the image height, so it follows without further work.

The row logic becomes a single question: is this card the first in its row? With two columns, i % 2 == 0 is true for the same indexes as the present !isOdd, so rows open at 0 and 2 as they do now. The left margin goes to every card that is not first, which for two columns means the odd ones. With three columns, both the second and the third card get the 15dp gap, as the width formula assumes. I rename the flag to isRowStart because oddness no longer describes it.

A phone example covers both options together. With 1080 px, density 3 and five houses, today's lines give 472 px cards, draw items 0 to 3 in two rows and leave item 4 out. Asking for three columns and a limit of six gives (1080 - 180) / 3 = 300 px cards with 200 px images. Items 0 to 2 form the first row, and items 3 and 4 the second. The loop still stops at houseList.size(), so a limit above the number of houses is harmless.

An incomplete last row needs no special handling. Each card gets an explicit width rather than a weight, so two cards in a three-column row keep their size and leave the remaining space empty, just as a lone third card does today in a two-column row. One column works as well: no card gets a left margin, and the width is the screen less two gaps.

I do not cap the column count. A very large number makes the cards useless and can eventually push the width below zero, since the gaps alone then exceed the screen. Choosing a sensible maximum would mean guessing at screen sizes and card content, so that choice stays with the host. Several comments do need attention, because they state two per row or four cards as fact. That includes the one above the price request, which speaks of the first four shown. The request itself keeps sending the ids of all items, so a higher limit needs nothing new there.

A test should first pin the default: without the new keys, five houses produce two rows of two cards at the present width, with the gap only on the second card of each row. Next come three columns with a limit of six and five houses, expecting rows of three and two cards and a margin on every card but the first of each row. Last, zero and negative values for either key should give the same result as leaving the key out.

@@ -1,5 +1,6 @@
 /*
- * Builds one "recommended for you" block of at most four house cards, two per row.
+ * Builds one "recommended for you" block of house cards: at most four, two per row, unless the
+ * arguments ask for another limit or another number of cards per row.
  * doOnArgumentsChanged feeds initData, which stores the GreatHouse model and block index.
  * onViewCreated then calls internalInit, which prices the listed houses, or first fetches houses
  * by city and filters and then prices them. The price reply is merged into the items by unit id,
@@ -71,6 +72,22 @@
     public static final String HOUSE_MODULE_INDEX = "house_module_index";
 
     /**
+     * 每行卡片数量 key（可选，int）. Missing or below 1 means DEFAULT_COLUMNS.
+     */
+    public static final String HOUSE_MODULE_COLUMNS = "house_module_columns";
+
+    /**
+     * 最多展示的卡片数量 key（可选，int）. Missing or below 1 means DEFAULT_MAX_COUNT.
+     */
+    public static final String HOUSE_MODULE_MAX_COUNT = "house_module_max_count";
+
+    //默认每行两个元素
+    private static final int DEFAULT_COLUMNS = 2;
+
+    //默认最多四个元素
+    private static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
      * The bundle is stored as the arguments; the model itself is read in initData when
      * doOnArgumentsChanged runs.
      */
@@ -96,6 +113,14 @@
      * Position of this block, used only in the card click tracking label.
      */
     private int mIndex;
+    /**
+     * Number of cards in one row, always at least 1.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    /**
+     * Upper limit for the cards shown in this block, always at least 1.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -131,8 +156,9 @@
      */
     private void initView() {
 
-        // No cards are built without a context. Sizing example at density 3 on a 1080 px screen:
-        // dp(15)=45, card width (1080-135)/2=472 px, image height 472*2/3=314 px.
+        // No cards are built without a context. Sizing example at density 3 on a 1080 px screen,
+        // dp(15)=45: two cards per row are (1080-135)/2=472 px wide with an image height of
+        // 472*2/3=314 px; three per row are (1080-180)/3=300 px wide with 200 px images.
         if (mContext == null) {
             return;
         }
@@ -142,27 +168,26 @@
 
         //房间的 model 信息
         List<unitBrief> houseList = mHouseModuleModel.items;
-        //屏幕的宽度  减去三个 15dp 的间距    除以 2  （每个元素的间距是 15dp 的间距   碰到左右边缘间距也是 15dp）
-        int itemChildWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dp(15f) * 3) / 2;
+        //屏幕的宽度  减去 (列数 + 1) 个 15dp 的间距  除以列数  （元素之间的间距是 15dp，碰到左右边缘间距也是 15dp）
+        int itemChildWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dp(15f) * (mColumns + 1)) / mColumns;
         //宽 ： 高   3 ： 2
         int itemChildHeight = itemChildWidth * 2 / 3;
-        //每一行的横向布局，一行放两个元素
+        //每一行的横向布局，一行放 mColumns 个元素
         LinearLayout itemChildLayout = null;
         //创建每个 item 的 view
-        for (int i = 0; i < houseList.size() && i < 4; i++) { // 最多只取前面的 四个子元素
-
-            // The loop stops at four items, so at most two rows are built even if more houses were
-            // returned.
+        for (int i = 0; i < houseList.size() && i < mMaxCount; i++) { // 最多只取前面的 mMaxCount 个子元素
+
+            // The loop stops at mMaxCount items even if more houses were returned.
             unitBrief house = houseList.get(i);
 
-            //奇数下标
-            boolean isOdd = ((i & 1) == 1);
-            //偶数下标新起一行
-            if (!isOdd) {
+            //是否为一行的第一个元素
+            boolean isRowStart = (i % mColumns == 0);
+            //行首元素新起一行
+            if (isRowStart) {
                 //横
                 itemChildLayout = new LinearLayout(mContext);
-                // Even indexes open a new row and odd ones join it, e.g. items 0 and 1 share row
-                // one and items 2 and 3 share row two.
+                // Every mColumns-th index opens a new row and the others join it, e.g. with two
+                // columns items 0 and 1 share row one and items 2 and 3 share row two.
                 itemChildLayout.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 //下面的间距
@@ -180,9 +205,9 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.width = itemChildWidth;
                 layoutParams.height = itemChildHeight + DisplayUtils.dp(82f);
-                //奇数下标在右侧，留出左边距
-                if (isOdd) {
-                    // The right-hand card gets the 15dp middle gap as its left margin.
+                //不是行首的元素，留出左边距
+                if (!isRowStart) {
+                    // Every card after the first in its row gets the 15dp gap as its left margin.
                     layoutParams.leftMargin = DisplayUtils.dp(15f);
                 }
                 itemChildLayout.addView(houseItemView, layoutParams);
@@ -278,7 +303,7 @@
         String endDate = DateUtil.format(tomorrow, sFormat);
 
 
-        // Ids of all items are sent, not just the first four shown.
+        // Ids of all items are sent, not just those of the cards shown.
         PriceRequestHelper.requestPrices(getContext(), getAllUnitId(mHouseModuleModel.items), startDate, endDate, new NetCallback() {
             @Override
             public void onNetSuccess(Object result, Object internalContext) {
@@ -476,6 +501,16 @@
         mHouseModuleModel = (GreatHouse) data.getSerializable(HOUSE_MODULE_INFO);
         // A missing index defaults to 0.
         mIndex = data.getInt(HOUSE_MODULE_INDEX);
+        mColumns = getPositiveInt(data, HOUSE_MODULE_COLUMNS, DEFAULT_COLUMNS);
+        mMaxCount = getPositiveInt(data, HOUSE_MODULE_MAX_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 读取正整数参数，缺省或小于 1 时使用默认值
+     */
+    private static int getPositiveInt(Bundle data, String key, int defaultValue) {
+        int value = data.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
 
